When an ALBUM_INFO document is read with ALBUM_ID absent, nil or blank, the album comes back as if nothing were wrong, and the gap only shows later. Reading should raise a warning through JAXB's validation events that says the ID is missing and gives the album name and UPC. Reads that tolerate warnings must still return the album; a handler that refuses the warning should make the read fail.

Today the class only holds the bound values. getALBUMID returns albumid exactly as it was bound, and nothing between binding and that getter looks at it. If ALBUM_ID is absent or nil, the field is null; if it holds only spaces, the getter returns the spaces. Whoever asks for the ID gets an unusable value with no hint that the document was at fault. ContentManager unmarshals this class from a stored ALBUM_INFO column, so a bad row is probably noticed only well after the read.

JAXB offers a class-level hook for this: a method named afterUnmarshal taking the Unmarshaller and the parent object, called once the element's children are bound. That is the right moment, because the name and UPC are available by then whatever order the elements arrived in. Checking in setALBUMID would achieve nothing for reads, since JAXB fills the fields directly, and throwing from the getter would punish callers who ask for the ID and can cope with null.

I report through the unmarshaller's own event handler and do not simply throw. Existing reads have to keep returning an album, and ContentManager uses a freshly created unmarshaller with no handler set on it, so the provider's default applies. I choose WARNING severity because default handlers let warnings pass; with ERROR, JAXB's stock DefaultValidationEventHandler would stop the read. If a handler does return false, I throw UnmarshalException with the same text, since ignoring that answer would make the event pointless. The visible consequence is that a caller whose handler refuses every event now fails on such documents. The provider probably wraps my exception in its own, so callers should not rely on finding it at the top level.

Take a document with ALBUM_NAME Blue, UPC 123 and no ALBUM_ID. At present it yields an object whose getALBUMID is null, and no event tells of the gap. With the check it yields the same object, and the handler also receives "ALBUM_INFO has no ALBUM_ID (ALBUM_NAME: Blue, UPC: 123)". With ALBUM_ID set to 42, the check returns at once and nothing is raised. An ID of two spaces raises the warning but is still returned as two spaces, because I only inspect the value and never rewrite it.

I limit the check to the ID. An empty C_LINE, for instance, is allowed by its nillable mapping, and warning about it would bury the message that matters. If the name or UPC is null too, the text shows null in its place, which is still informative. Tests should collect events with a custom handler and pin down one warning each for absent, nil and blank IDs, none for a filled one, an album still returned under the default handler, and a JAXBException when the handler returns false.

@@ -6,6 +6,12 @@
  */
 package com.evbenix.wmsp.pmws.pms.kam.search.data.xml.album;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -60,6 +66,27 @@
 	@XmlElement(name = "C_LINE", required = true, nillable = true)
     protected String cline;
 	
+	/**
+	 * Called by JAXB once the child elements are bound. An absent, nil or blank ALBUM_ID is
+	 * reported to the unmarshaller's event handler as a warning, so a handler that tolerates
+	 * warnings still gets the album; if the handler refuses the warning, the read fails.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+		if (albumid != null && !albumid.trim().isEmpty()) {
+			return;
+		}
+
+		// The ID cannot identify the album here, so name it by what else was read.
+		String message = "ALBUM_INFO has no ALBUM_ID (ALBUM_NAME: " + albumname
+				+ ", UPC: " + upc + ")";
+		ValidationEvent event = new ValidationEventImpl(ValidationEvent.WARNING, message,
+				new ValidationEventLocatorImpl(this));
+
+		if (!unmarshaller.getEventHandler().handleEvent(event)) {
+			throw new UnmarshalException(message);
+		}
+	}
+
     public String getALBUMID() {
 		return albumid;
 	}
